Nothing in these tests checks how many times Price actually asks the price server. The offline test is named for "each refresh fetches once back", but it only checks what the screen finally shows. A Price that fetched while offline, or fetched twice on one refresh, would still pass every test.

The tests should count the fetches that reach the stand-in server. They should confirm four things: one fetch per open, one per refresh, none while there is no connection, and no retry after an error or empty reply.

Today the stand-in server is an HttpServer from PriceServer.start, and the tests reach it through the JVM proxy properties. Most tests keep the CSV-backed handler. Two tests (loading and error) use reply instead. reply removes the context on PriceServer.PATH and installs a lambda that waits on a latch, then writes a fixed JSON body with status 200. The lambda writes the body and closes the exchange, and it records nothing about the request.

Every assertion in the file is therefore about the final view or a toast: text fields, visibility, the latest dialog, the latest toast. None says how many requests arrived. The offline test's own name promises more than it checks. It sets the active network to null, opens Price for position 1, checks the network panel, restores the network, clicks a refresh button and waits for the Saudi prices. If Price fetched once on open despite being offline, and then again on refresh, the prices would still arrive and the test would still pass. The same holds if one click started two fetches. A duplicated or stray request is exactly the kind of fault the current checks cannot see, because both replies paint the same numbers.

The gap sits in the test scaffolding, so the fix belongs there too. The place where requests are handled under test control is the reply lambda, which makes it the natural spot to count. I add an AtomicInteger field, fetches, and increment it at the very start of the handler, before the latch await. Counting before the latch matters for the loading test. There the request is deliberately held, and I want to assert that it has already arrived while the dialog is still showing. The counter is an instance field, and JUnit builds a new test instance per test method, so each test starts at zero without any reset in startPriceServer. The increment runs on the server's dispatcher thread while the test thread reads it, which is why the field is atomic and not a plain int.

I could count on the CSV handler instead, which would let the existing offline test count too. But PriceServer.start hands back only the HttpServer. HttpServer.removeContext returns nothing and HttpServer has no getter for a context, so this file has no handle on the CSV handler to wrap. A filter needs the HttpContext that createContext returns, and only reply creates one here. Changing PriceServer to expose a counter would touch another file, which is outside this task. Counting inside reply keeps the feature self-contained: any test that wants a fetch count swaps in a fixed reply, as the error and loading tests already do.

A bare count read at one moment is not enough, because fetches arrive asynchronously. The helper I add, assertFetches, first uses the existing await to poll until the count reaches the expected number. It then sleeps 300 ms, idles the main looper once more and asserts the count equals the expected number exactly. The extra pause gives a second, unwanted fetch the chance to show up and fail the equality. Three hundred milliseconds matches the pause the loading test already trusts for a request to reach the held handler. The await gives up silently after its 400 rounds of 25 ms, so a missing fetch is still reported by the final assertEquals, in line with how await is used elsewhere.

In loadingShowsUntilTheReplyArrives, after the dialog and progress-bar checks, I wait until the count is positive and assert it is exactly 1. At that point the latch is still closed, so this pins down that the single request is the one being held, not a retry. After releasing the latch and seeing the busy toast and the hidden progress bar, I call assertFetches(1). An empty calibers list must therefore not make Price retry on its own. For the error test I add assertFetches(1) after the toast check, with the same meaning for an error body.

The main new case repeats the offline scenario with a counting reply. The body is the error JSON with "Prices are being updated", which the error test shows lands in last_update. That gives me a per-Price visible effect without depending on the CSV. The test takes the ConnectivityManager from the application, keeps the real network info and loops over refresh2 and refresh as the existing offline test does. Each round sets the network to null, opens Price for position 1 and asserts the count has not moved. It then restores the network, clicks the button, expects exactly one more fetch and checks last_update on that Price.

The count is cumulative across the two rounds because both Price instances share the same server and the same field. So the expected value is carried in a local that starts at 0 and is incremented once per click. Take the first round: after the offline open the expectation is 0, and after clicking refresh2 it is 1. In the second round the offline open must leave it at 1, and clicking refresh must bring it to 2. Under the present code the equivalent sequence asserts nothing of the kind. An offline open that fetched would give counts of 1 then 2 after the first round, and nothing would notice. Under the new test that same fault fails at the first assertFetches(0), because the equality after the pause sees 1.

I keep the existing offline test exactly as it is. It checks the real CSV path and the network panel's visibility, which the new test does not repeat, and the rules of this change forbid dropping or loosening any check. The two tests complement each other: one proves the right prices come back after going online, the other proves how many requests that took. The new test does not re-check the network panel, since the old one already does.

The second round of the new test also covers an edge: the first Price is still alive when the second is opened. If it kept polling, or refetched when connectivity changed, the second round's baseline of 1 would be exceeded and the test would fail. That is intended. Nothing in the tests says Price refreshes on its own, and the existing tests' waits would be meaningless if it did.

Toasts need care inside the loop. ShadowToast keeps the latest toast for the whole test, so awaiting a non-null toast would return at once in the second round. That is why the new test waits on the fetch count and then reads last_update from the specific Price, not the toast. In the unreachable-server test the server is stopped before any reply is installed, so counting does not apply there and it stays unchanged.

The file's opening comment describes reply as swapping the handler for a fixed body held by a latch. Once reply also counts, that description is incomplete, so I extend it to say that reply counts the fetches reaching it and what the tests use the count for. I also update reply's own Javadoc. The only new import is java.util.concurrent.atomic.AtomicInteger, and nothing outside this file calls reply or the new helper, so no signatures that other code might rely on change.

@@ -3,7 +3,8 @@
  * The app reaches that server because the JVM's proxy properties point at it. Each test opens
  * Price by clicking a Countries row, then polls, sleeping and idling the main looper, until the
  * fetched reply has changed the view. reply swaps the server's handler for a fixed body, which a
- * latch can hold back, to test loading, error and empty replies.
+ * latch can hold back, to test loading, error and empty replies. It also counts the fetches that
+ * reach it, so tests can check that Price asks once per open or refresh, and never while offline.
  */
 package com.raldetro.dailygold;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceTest {
     private HttpServer server;
+
+    /** Fetches that reached the handler installed by reply, counted on the server's thread. */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     /** The price-server stand-in, reached as the JVM's HTTP proxy. */
     @Before
@@ -118,11 +123,16 @@
         assertEquals("", text(price, R.id.caliber_24));
     }
 
-    /** The server answers every fetch with this body once the latch is open (or after 10 s). */
+    /**
+     * The server answers every fetch with this body once the latch is open (or after 10 s), and
+     * counts each fetch in fetches.
+     */
     private void reply(String json, CountDownLatch held) {
         // Replaces the CSV handler on the same path for every later request in this test.
         server.removeContext(PriceServer.PATH);
         server.createContext(PriceServer.PATH, exchange -> {
+            // Counted before the latch, so a held request already shows as one fetch.
+            fetches.incrementAndGet();
             try {
                 // The result of the timed await is ignored, so after 10 s the body is sent anyway;
                 // a latch of 0 replies at once.
@@ -137,6 +147,15 @@
         });
     }
 
+    /** Waits until reply's handler has seen this many fetches, then checks that no more come. */
+    private void assertFetches(int expected) throws InterruptedException {
+        await(() -> fetches.get() >= expected);
+        // A further 300 ms and an idle give a stray extra fetch time to arrive and fail the check.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, fetches.get());
+    }
+
     @Test
     public void loadingShowsUntilTheReplyArrives() throws Exception {
         CountDownLatch held = new CountDownLatch(1);
@@ -148,13 +167,17 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, price.findViewById(R.id.progressBar24).getVisibility());
+        // The one request is the held one, not a retry.
+        await(() -> fetches.get() > 0);
+        assertEquals(1, fetches.get());
 
         // Releasing the latch lets the empty calibers list arrive; loading then ends with the busy
-        // toast and a hidden progress bar.
+        // toast and a hidden progress bar, and the empty list must not make Price ask again.
         held.countDown();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("server busy...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, price.findViewById(R.id.progressBar24).getVisibility());
+        assertFetches(1);
     }
 
     @Test
@@ -164,6 +187,8 @@
         awaitToast();
         assertEquals("Prices are being updated", text(price, R.id.last_update));
         assertEquals("Prices are being updated", ShadowToast.getTextOfLatestToast());
+        // An error reply is shown as it is, without a second fetch.
+        assertFetches(1);
     }
 
     @Test
@@ -199,4 +224,29 @@
             assertShowsSaudiPrices(price);
         }
     }
+
+    @Test
+    public void offlineOpenFetchesNothingAndEachRefreshFetchesOnce() throws Exception {
+        // A fixed error reply gives each Price a visible result without the CSV, and is counted.
+        reply("{\"error\":\"Prices are being updated\"}", new CountDownLatch(0));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Both Price instances share the server, so the expected count runs on across rounds.
+        int expected = 0;
+        for (int refresh : new int[] {R.id.refresh2, R.id.refresh}) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            Price price = open(1);
+            // Without a connection Price must not ask the server at all.
+            assertFetches(expected);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            price.findViewById(refresh).performClick();
+            // One click back online makes exactly one fetch. The latest toast outlives a round, so
+            // this Price's own last_update is checked instead.
+            expected++;
+            assertFetches(expected);
+            assertEquals("Prices are being updated", text(price, R.id.last_update));
+        }
+    }
 }
